Logging can only be tuned for whole families today. All work queues share the same few categories, as do all batch processes and all messaging destinations, and a plugin interface has its own category only if a constant was declared for it. An administrator chasing one noisy queue has to raise the level for every queue.

Let code obtain a logger for one named work queue, batch process, messaging destination or plugin type, nested under its family. A name containing dots must stay a single level, and a missing or blank name should fall back to the family's logger. Existing constants keep their categories.

The class gives the program its logger categories as static fields, each with a name fixed at compile time. That works for subsystems, whose number is known. It works poorly for things that come in many instances. SERVER_BATCHPROCESS is one category called "BatchProcess" under SERVER, and every batch process that logs through it has to share it.

Work queues show the same gap. WORK_QUEUE_WORKER, WORK_QUEUE_EXECUTOR, WORK_QUEUE_ITEM and WORK_QUEUE_INSTRUMENTED divide the family by the role of the code that logs, not by the queue being served. Someone who wants debug output for a single queue turns on "Item" or "Worker" and gets it for all of them. Messaging is split by kind, with Email, Events, metro and ISO, and there is nothing per destination.

Plugins sit halfway. The approval, address book, contact search and custom picker adapters each have a category named after the interface's short name, and so does the document metadata source. The rule is clearly there, but it is written out by hand in each field, so a plugin interface without a constant gets nothing unless somebody declares one here.

One option is to declare more constants. That cannot work for queues, batch processes or destinations, because their names probably come from configuration and this class cannot list them. Another is to let each caller build its own child from a family constant. Then every caller picks its own spelling and nesting, and an administrator has no rule to rely on when writing the log configuration. I prefer four small public methods, one per family, so the place in the tree is decided here once: workQueueLogger, batchProcessLogger, messagingDestinationLogger and pluginLogger.

Nesting needs some thought. If a queue's category hung directly from WORK_QUEUE, a queue that happened to be called "Item" would land on the same category as WORK_QUEUE_ITEM, and the two could not be tuned apart. So I put an intermediate "Queue" level under WORK_QUEUE and a "Destination" level under MESSAGING, where a destination named "Email" would otherwise meet MESSAGING_EMAIL. Each extra level also gives one switch for all per-queue or all per-destination output. Both intermediate loggers stay private, since callers only need the methods.

Batch processes hang straight from SERVER_BATCHPROCESS, because that category is already about nothing but batch processes. Plugins also get no extra level, since the existing adapter constants sit directly under PLUGIN and their categories must not move. The cost is that a plugin type whose short name is "PluginMgr" or "ContactReview" would share the category of PLUGIN_MGR or PLUGIN_CONTACT_REVIEW. Plugin interfaces here carry an I prefix, so I accept that.

A runtime name can hold characters a hand-written one would not. The dot matters most, because logging back ends conventionally read it as a level separator. A queue called "claims.export" would probably become two levels, with "claims" as a phantom parent. The shared helper namedChild therefore trims the name and turns each dot into an underscore before it calls createLogger. That queue becomes "claims_export" under "Queue", exactly one level down.

The replacement is not reversible: "claims.export" and "claims_export" end up on the same category. For a log category that is a mild loss, and a more elaborate escape would make the configured names harder to guess. Inner spaces I leave alone, because only the dot carries structural meaning.

A missing name needs an answer too. Throwing from a logger lookup could stop a queue or batch process for the sake of a log label, which is a bad trade. Passing an empty child name to createLogger would probably give an odd category that nobody configures. So namedChild returns the parent it was given when the name is null or only whitespace. For batchProcessLogger("  ") that means SERVER_BATCHPROCESS itself, and the message still arrives in the family's log.

For pluginLogger I keep ClassUtils.getShortClassName as the naming rule and send the result through the same helper. With IApprovalAdapter.class the present field passes "IApprovalAdapter" to createLogger with PLUGIN as parent. Under the new lines the short name is again "IApprovalAdapter", there is no dot to replace, and createLogger receives the same two arguments. A nested type differs: Map.Entry has the short name "Map.Entry", which the helper turns into "Map_Entry". A null class gives an empty short name, so the result is PLUGIN.

I also want the five interface-named constants to go through pluginLogger instead of repeating the expression. Then a constant and a runtime request for the same interface cannot drift apart, and ADDRESSBOOK_ADAPTER and pluginLogger(IAddressBookAdapter.class) always name the same category. None of those interfaces is nested, judging by their imports, so their categories stay as they are.

That reuse brings an initialization trap. APPROVAL_ADAPTER and its neighbours call pluginLogger while the class is still initializing, so neither it nor namedChild may read a static field declared further down, which would still be null. A precompiled pattern placed beside the helper at the bottom would fail in just that way. The helper therefore works only on its arguments with plain String methods, and its comment says why. PLUGIN is inherited, so it is set before this class's own initializer runs.

Each method calls createLogger again on every request, and I do not hold the results here. SLF4J back ends normally return the same logger for the same name, but whether the inherited createLogger does more work per call still has to be checked. The class comment simply advises callers to keep the logger they receive, as they would with any logger. That comment also has to change because it claims the class adds only static fields and a no-op method, and the messaging comment has to stop counting four children.

A test should check that workQueueLogger("Item") has a different name from WORK_QUEUE_ITEM, and that messagingDestinationLogger("Email") differs from MESSAGING_EMAIL. It should check that workQueueLogger("claims.export") and workQueueLogger("claims_export") share a name, and that batchProcessLogger with null or blanks returns SERVER_BATCHPROCESS. Finally it should compare the name of each of the five interface constants with that of pluginLogger for the same interface, which also proves that the class initializes cleanly.

@@ -5,6 +5,10 @@
  * SERVER_DATABASE, then SERVER_DATABASE_DATA_CONFLICT. Some parents used below, such as MESSAGING,
  * PLUGIN and TEST, are not declared in this class, so they resolve from its supertype. Fields
  * initialize in declaration order, so every parent must appear above its children.
+ *
+ * Work queues, batch processes, messaging destinations and plugin types are too many, or known too
+ * late, to get a field each. For these, static methods next to the family's fields return a child
+ * logger for a name or type given at run time.
  */
 package com.elnovio.pl.system.logging;
 
@@ -21,8 +25,12 @@
 import org.slf4j.Logger;
 
 /**
- * Only static fields and a no-op method are added; all logger construction goes through
- * createLogger from LoggerCategory.
+ * Adds static fields for the fixed categories, a no-op method that forces their creation, and
+ * methods that return the logger of a single work queue, batch process, messaging destination or
+ * plugin type. All logger construction goes through createLogger from LoggerCategory.
+ * <p>
+ * The methods ask createLogger on every call, so callers that log often should keep the logger
+ * they get in a field.
  */
 public class PLLoggerCategory extends LoggerCategory {
   // Calling this forces class initialization, which creates all loggers below.
@@ -70,6 +78,18 @@
   public static final Logger LEASE_PREPROCESSOR = createLogger(LEASE_MESSAGING, "Preprocessor");
   public static final Logger LEASE_PLUGINS = createLogger(LEASE, "Plugin");
   public static final Logger SERVER_BATCHPROCESS = createLogger(SERVER, "BatchProcess");
+
+  /**
+   * Returns the logger for a single batch process, a direct child of SERVER_BATCHPROCESS. This
+   * allows the level of one process to be set without touching the others.
+   *
+   * @param processName name of the batch process; dots in it are replaced by underscores
+   * @return the logger of that process, or SERVER_BATCHPROCESS if the name is null or blank
+   */
+  public static Logger batchProcessLogger(String processName) {
+    return namedChild(SERVER_BATCHPROCESS, processName);
+  }
+
   public static final Logger DATA_DESTRUCTION_REQUEST = createLogger(SERVER, "DataDestructionRequest");
   public static final Logger ARCHIVING = createLogger(SERVER,"Archiving");
   public static final Logger ARCHIVING_GRAPH = createLogger(ARCHIVING,"Graph");
@@ -85,22 +105,53 @@
   public static final Logger SOLR_INDEX = createLogger(SOLR, "SolrIndex");
   public static final Logger SOLR_QUERY = createLogger(SOLR, "SolrQuery");
   /**
-   * MESSAGING is not declared in this class, so these four children depend on the inherited field
+   * MESSAGING is not declared in this class, so the children below depend on the inherited field
    * being initialized before this class's own initializer runs.
    */
   public static final Logger MESSAGING_EMAIL = createLogger(MESSAGING, "Email");
   public static final Logger MESSAGING_EVENTS = createLogger(MESSAGING, "Events");
   public static final Logger MESSAGING_METRO = createLogger(MESSAGING, "metro");
   public static final Logger MESSAGING_ISO = createLogger(MESSAGING, "ISO");
+  /**
+   * Parent of the loggers for single destinations. The extra level keeps a destination that is
+   * named, say, "Email" apart from MESSAGING_EMAIL.
+   */
+  private static final Logger MESSAGING_DESTINATION = createLogger(MESSAGING, "Destination");
+
+  /**
+   * Returns the logger for a single messaging destination, nested under the "Destination" child of
+   * MESSAGING.
+   *
+   * @param destinationName name of the destination; dots in it are replaced by underscores
+   * @return the logger of that destination, or the common "Destination" logger if the name is null
+   *         or blank
+   */
+  public static Logger messagingDestinationLogger(String destinationName) {
+    return namedChild(MESSAGING_DESTINATION, destinationName);
+  }
+
   public static final Logger PLUGIN_MGR = createLogger(PLUGIN, "PluginMgr");
-  /**
-   * ClassUtils.getShortClassName drops the package, so this child is named after the adapter
-   * interface's simple name. Renaming the interface renames the logger category.
-   */
-  public static final Logger APPROVAL_ADAPTER = createLogger(PLUGIN, ClassUtils.getShortClassName(IApprovalAdapter.class));
-  public static final Logger ADDRESSBOOK_ADAPTER = createLogger(PLUGIN, ClassUtils.getShortClassName(IAddressBookAdapter.class));
-  public static final Logger CONTACT_SEARCH_ADAPTER = createLogger(PLUGIN, ClassUtils.getShortClassName(IContactSearchAdapter.class));
-  public static final Logger CUSTOM_PICKER_ADAPTER = createLogger(PLUGIN, ClassUtils.getShortClassName(ICustomPickerAdapter.class));
+
+  /**
+   * Returns the logger for a plugin type, a direct child of PLUGIN. ClassUtils.getShortClassName
+   * drops the package, so the child is named after the type's simple name, and renaming the type
+   * renames the logger category. A nested type keeps its outer name, joined by an underscore.
+   *
+   * @param pluginType the plugin interface or class
+   * @return the logger of that type, or PLUGIN if the type is null
+   */
+  public static Logger pluginLogger(Class<?> pluginType) {
+    return namedChild(PLUGIN, ClassUtils.getShortClassName(pluginType));
+  }
+
+  /**
+   * The adapter fields use pluginLogger too, so a field and a run time request for the same
+   * interface always name the same category.
+   */
+  public static final Logger APPROVAL_ADAPTER = pluginLogger(IApprovalAdapter.class);
+  public static final Logger ADDRESSBOOK_ADAPTER = pluginLogger(IAddressBookAdapter.class);
+  public static final Logger CONTACT_SEARCH_ADAPTER = pluginLogger(IContactSearchAdapter.class);
+  public static final Logger CUSTOM_PICKER_ADAPTER = pluginLogger(ICustomPickerAdapter.class);
   public static final Logger PLUGIN_CONTACT_REVIEW = createLogger(PLUGIN, "ContactReview");
   /**
    * Names the category after the exception class's short name under SERVER, so log configuration
@@ -145,7 +196,7 @@
    * Both document loggers hang from the inherited PLUGIN parent. This one is named after the
    * metadata source interface, and the next one uses a literal name.
    */
-  public static final Logger DOCUMENT_ADAPTER_PLUGIN = createLogger(PLUGIN, ClassUtils.getShortClassName(IDocumentMetadataSourceBase.class));
+  public static final Logger DOCUMENT_ADAPTER_PLUGIN = pluginLogger(IDocumentMetadataSourceBase.class);
   public static final Logger DOCUMENT = createLogger(PLUGIN, "Document");
   public static final Logger WORK_QUEUE = createLogger("Workqueue");
   public static final Logger WORK_QUEUE_RUNNER = createLogger(WORK_QUEUE, "Runner");
@@ -153,6 +204,22 @@
   public static final Logger WORK_QUEUE_EXECUTOR = createLogger(WORK_QUEUE, "Executor");
   public static final Logger WORK_QUEUE_ITEM = createLogger(WORK_QUEUE, "Item");
   public static final Logger WORK_QUEUE_INSTRUMENTED = createLogger(WORK_QUEUE, "Instrumented");
+  /**
+   * Parent of the loggers for single queues. The extra level keeps a queue that is named, say,
+   * "Item" apart from WORK_QUEUE_ITEM.
+   */
+  private static final Logger WORK_QUEUE_BY_NAME = createLogger(WORK_QUEUE, "Queue");
+
+  /**
+   * Returns the logger for a single work queue, nested under the "Queue" child of WORK_QUEUE.
+   *
+   * @param queueName name of the work queue; dots in it are replaced by underscores
+   * @return the logger of that queue, or the common "Queue" logger if the name is null or blank
+   */
+  public static Logger workQueueLogger(String queueName) {
+    return namedChild(WORK_QUEUE_BY_NAME, queueName);
+  }
+
   public static final Logger ADMIN_EX_IM = createLogger(SERVER, "AdminExportImport");
   /**
    * This child name contains a space, and it is passed to createLogger exactly as written.
@@ -208,4 +275,21 @@
    */
   public static final Logger INBOUND_FILE = createLogger("InboundFile");
   public static final Logger OUTBOUND_FILE = createLogger("OutboundFile");
+
+  /**
+   * Creates the child of parent for a name that is only known at run time. A dot would read as a
+   * level separator in the category name, so dots become underscores and the child always sits
+   * exactly one level below its parent. Without a usable name the parent itself is returned, so
+   * the message still reaches the family's category.
+   * <p>
+   * Some fields above are initialized through this method. It must therefore not read any static
+   * field of this class, which could still be null at that point.
+   */
+  private static Logger namedChild(Logger parent, String name) {
+    String childName = name == null ? "" : name.trim().replace('.', '_');
+    if (childName.isEmpty()) {
+      return parent;
+    }
+    return createLogger(parent, childName);
+  }
 }
